When the identity activity is the root of its task, a successful password change leaves the login screen alone in that task, so pressing back from login drops the user out of the app. Cancelling in the same situation already leaves the declared parent activity behind.

A successful change should do the same: login on top, the declared parent beneath it. When the activity is not the task root, success and cancel should behave as they do now. If no parent is declared, either exit should still finish the activity cleanly, without trying to open a missing parent.

The two ways out of this activity treat the task differently. `close` checks `activity.isTaskRoot` and, when it is true, starts the intent from `NavUtils.getParentActivityIntent(activity)` before finishing, so the task keeps a screen. `onChangePasswordSuccess` makes no such check: it starts the login intent and finishes. Being the task root is probably common here, because a password-change token usually arrives through a link opened from outside the app.

Take a task that holds only the identity activity, so `isTaskRoot` is true. Under the present lines, success starts login and finishes, and the task then holds login alone. Pressing back there closes the last screen. With the new lines the task holds the declared parent with login above it, so back from login reveals the parent. If the task instead holds some screen X below the identity activity, `isTaskRoot` is false, and both versions leave X with login above it.

I want one rule for both exits, so I put the starting and finishing into a private `leave` function that takes an optional destination. `onChangePasswordSuccess` passes the login intent and `close` passes null. The alternative is to copy the `isTaskRoot` block into the success path, but two copies of the same rule could drift apart again, which is the kind of mismatch I am fixing. The cancel tracking stays in `close`, ahead of the call to `leave`, because a successful change must not be recorded as a cancel.

When there is both a parent and a destination, I use `startActivities` with the parent first and the destination last. The last intent becomes the visible screen, and the platform normally creates the one beneath it only when the user goes back to it. Two separate `startActivity` calls would express the same order less clearly. `TaskStackBuilder` is another candidate, but it adds flags that clear the task and it walks up the whole parent chain. That would change what cancelling does today, so I stay with the single declared parent that `close` already uses.

`NavUtils.getParentActivityIntent` returns null when the manifest declares no parent. Today `close` hands that result straight to `startActivity`, which would most likely fail with an exception before `finish` is reached. Success is now going to depend on the same lookup, so a missing parent must not stop login from opening. `leave` therefore treats a null parent as nothing to start: success opens login only, cancel opens nothing, and both still finish the activity. The manifest probably declares a parent, in which case this branch is only a safeguard.

For cancelling, the guard on `ignoreBackStack` and `backStackEntryCount` is untouched. With `close(false)` and a count of 0, there is still no tracking and no finish. With `close(true)` at the task root, the cancel is tracked, the parent is started through `startActivity`, and the activity finishes, in the same order as before. I keep plain `startActivity` for every case with a single intent, so the existing calls on the activity do not change where the outcome does not change either.

The navigator is bound to `IIdentityNavigator` in the feature module and built by a generated factory from the activity and the tracking interactor. Neither the constructor nor any public signature changes, so both keep working. One thing still has to be checked: the flags on the intent from `LoginActivity.getPasswordChangedLoginIntent`. If it carries a flag that clears the task, the parent placed beneath login would be removed again. The header comment also needs a sentence about the task root, since the rule now covers both exits.

Tests should pin down success at the task root with a parent, expecting `startActivities` with the parent intent first and the login intent second, then `finish`. Success away from the task root should start login only. Cancel at the task root should record the cancel and start only the parent. Both exits should also be tried with `isTaskRoot` true and no declared parent, expecting `finish` and no attempt to start a null intent. Finally, success should never call `trackChangePasswordCancel`.

@@ -1,11 +1,14 @@
 /*
  * Drives screen changes for IdentityActivity. It shows the change-password fragment using a token
  * read from the activity intent, opens login after a successful change, and closes the activity.
+ * When the activity is the root of its task, both ways out first start the declared parent
+ * activity, so the user stays in the app.
  * Each close that acts records a cancel through the tracking interactor. The progress indicator is
  * hidden only once the fragment transaction has been committed.
  */
 package ecg.move.identity
 
+import android.content.Intent
 import android.view.View
 import androidx.core.app.NavUtils
 import androidx.fragment.app.FragmentTransaction
@@ -41,10 +44,9 @@
     }
 
     override fun onChangePasswordSuccess() {
-        // Finishing after the start removes this activity, so back from login does not return
-        // here.
-        activity.startActivity(LoginActivity.getPasswordChangedLoginIntent(activity))
-        activity.finish()
+        // Back from login does not return here: it leads to the declared parent if this activity
+        // was the task root, and otherwise to the screen that was already below it.
+        leave(destination = LoginActivity.getPasswordChangedLoginIntent(activity))
     }
 
     override fun close(ignoreBackStack: Boolean) {
@@ -52,14 +54,31 @@
         // finish.
         if (ignoreBackStack || activity.supportFragmentManager.backStackEntryCount != 0) {
             trackChangePasswordInteractor.trackChangePasswordCancel()
-            // As task root, the declared parent activity is started first, so the task still has a
-            // screen once this activity finishes.
-            if (activity.isTaskRoot) {
-                activity.startActivity(NavUtils.getParentActivityIntent(activity))
-            }
-            activity.finish()
+            leave(destination = null)
         }
     }
+
+    /**
+     * Finishes this activity and opens [destination], if there is one, in its place. As task root,
+     * the declared parent activity is started beneath the destination, so the task still has a
+     * screen to go back to once this activity finishes.
+     */
+    private fun leave(destination: Intent?) {
+        val parent = parentIntentIfTaskRoot()
+        when {
+            // The last intent ends up on top, so the parent has to come first.
+            parent != null && destination != null -> activity.startActivities(arrayOf(parent, destination))
+            parent != null -> activity.startActivity(parent)
+            destination != null -> activity.startActivity(destination)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Yields null when another activity is already below this one, or when no parent is declared.
+     */
+    private fun parentIntentIfTaskRoot(): Intent? =
+        if (activity.isTaskRoot) NavUtils.getParentActivityIntent(activity) else null
 
     private fun hideProgress() {
         activity.findViewById<CircularProgressIndicator>(R.id.identity_progress).visibility = View.GONE
